The interview follow-up bean only hands back raw values. Every screen that wants to know how many follow-ups actually arrived, whether that matches the reported total, how many interviews led to next steps, or how many interviewers and hours were involved in all has to loop over the records and parse the count and hour text itself. That is repeated and easy to get wrong on blank or malformed text. The bean should answer these questions itself, read the interviewer count and hours as numbers with a safe fallback, and keep every existing getter unchanged.

Today the outer bean holds Status, Message, Total and a Data list, and offers one getter for each. Nothing relates them. Its own comment says Total is not checked against the list size. Each DataBean carries its values as they arrive, and its comment says plainly that interviewerNum and interviewerHour are strings with no arithmetic done on them. The class is a faithful mirror of the response, and nothing more.

That leaves every consumer to do the same work. The list adapter takes a List of DataBean and renders one record per row. Any header, summary or badge above that list has to walk the records again to count those with hasNextSteps, IsTalkSalary or IsConfirmEntryTime. It also has to turn "3" or "1.5" into numbers, and it has to decide what to do when that text is empty, padded or not a number at all. Those decisions belong with the data that defines the fields, not scattered across screens.

I want the bean to offer read-only summaries. These are the number of records actually present, whether Total agrees with it, one count per yes/no flag, and the sum of interviewer counts and hours. On each record I want the two numeric strings read as numbers. All of it is computed from fields that already exist. No field is added, renamed or retyped, so whatever fills these fields from outside works exactly as before. isStatus, getMessage, getTotal, getData and every DataBean getter keep returning what they return today. The adapter still receives the same list of the same records.

The names need some care. Fields like Status and IsTalkSalary suggest the object is filled by a field-based mapper. That part is safe, since I add no fields. If a getter-based serializer ever writes this bean out, though, new methods named getX or isX would show up as extra properties. So I name the new methods without the bean prefixes: recordCount, totalMatchesRecords, countWithNextSteps, countTalkedSalary, countConfirmedEntryTime, sumInterviewerNum and sumInterviewerHours on the outer class, and interviewerNumValue and interviewerHourValue on DataBean. This keeps the bean's visible property set exactly as it is.

recordCount returns Data's size, or 0 while Data is unset. That matches the existing comment that getData returns null until set. totalMatchesRecords compares Total with recordCount. I deliberately do not treat a mismatch as an error and do not change Total. The response may well report a total that differs from what one response carries, and the bean cannot know why. It only reports whether the two agree, and the caller decides what that means. Total keeps its raw value in getTotal.

The three flag counters each loop over Data and count records whose flag is true. I read the flags through the existing getters, isHasNextSteps, isIsTalkSalary and isIsConfirmEntryTime, so the summary and the per-record view cannot drift apart. A list coming from parsed data can contain a null element where the response had a null entry. The loops skip such elements rather than fail, so one bad entry does not break a summary for the rest. When Data is unset, every counter returns 0, which is consistent with recordCount.

For the numeric text I considered changing interviewerNum to an int and interviewerHour to a double. That would break getInterviewerNum and getInterviewerHour for any caller that shows the text as is. It would also change how the values are read from the response, where they may arrive as quoted text. So the strings stay, and the numeric views sit beside them.

interviewerNumValue parses the trimmed text as a whole number. It returns 0 when the text is null, empty, not a whole number, or negative. A negative interviewer count means nothing, and 0 is the neutral value for a sum. interviewerHourValue does the same with a decimal parse. It also returns 0 for NaN and infinity, which the decimal parser accepts as words, because either one would poison any total. Both parsers are private static helpers inside DataBean. They catch NumberFormatException and nothing broader.

Here are some examples with the new lines. interviewerNum "3" gives 3 and " 2 " gives 2. "abc" gives 0, "" gives 0 and "-1" gives 0. Today all of these come back only as the text itself from getInterviewerNum, and that stays true. interviewerHour "1.5" gives 1.5, "NaN" gives 0 and "2h" gives 0, because the decimal parser rejects the trailing letter.

A whole response works the same way. Take Total 5 and Data with two records. The first has hasNextSteps true, IsTalkSalary true, interviewerNum "2" and interviewerHour "1.5". The second has hasNextSteps false, IsConfirmEntryTime true, interviewerNum "x" and interviewerHour "0.5". Under the present lines a caller gets 5 from getTotal and a two-element list, and nothing else. Under the new lines, recordCount is 2 and totalMatchesRecords is false. countWithNextSteps is 1, countTalkedSalary is 1 and countConfirmedEntryTime is 1. sumInterviewerNum is 2, because "x" reads as 0, and sumInterviewerHours is 2.0. getTotal still says 5.

sumInterviewerHours adds doubles. Values like 0.1 and 0.2 therefore sum to the usual binary result rather than exactly 0.3. A display should format the result and not compare it for equality. sumInterviewerNum adds ints. That cannot realistically overflow for interview records, so I do not widen it.

Several comments become false and need updating. The file header should mention the summaries. The comment on Total should say that Total is never adjusted and that a method reports agreement. The comment on interviewerNum and interviewerHour can no longer claim that no arithmetic happens here. It should say that the text is kept as it arrives and is read as numbers with a 0 fallback. The comment on intentionToEnterprise stays true, because I give that int no meaning and do not sum or interpret it. The createTimeStr and entryTime strings stay as well. Their format is not defined in this class, and guessing a date pattern would be worse than leaving them alone.

A test should fix the fallback cases on a single record. It should check null, empty, padded, negative, non-numeric, "NaN" and "Infinity" for the hours. It should also check the whole-response example above, including a Data list that contains a null element and a bean whose Data was never set, where every summary is 0 and totalMatchesRecords is true only when Total is also 0. It should confirm that getInterviewerNum and getInterviewerHour still return the raw text unchanged. Because the fields are only set from outside, the test probably has to fill the bean the same way the app does, by parsing a JSON string.

Nothing outside the class needs to change. The adapter keeps binding DataBean as before and can adopt the numeric views or the summaries whenever a screen wants them.

@@ -2,7 +2,10 @@
  * Maps one response of interview follow-up records into a status flag, message, count and DataBean
  * list. Each DataBean describes one interview: who logged it and when, the company and position,
  * the interviewers and their feedback, salary and start-time details, and three yes/no flags.
- * Every field is read-only here, so values arrive only from outside the class.
+ * Every field is read-only here, so values arrive only from outside the class. Besides the raw
+ * getters, the class offers read-only summaries over the list: how many records it holds, whether
+ * that matches Total, how many interviews carry each yes/no flag, and the interviewer counts and
+ * hours added up from their text form.
  */
 package com.ixnetor.rnss.home.resume.bean;
 
@@ -12,8 +15,9 @@
 public class InterviewFollowBean {
 
     /**
-     * Until set from outside, getData returns null and getTotal returns 0; Total is not checked
-     * against the list size.
+     * Until set from outside, getData returns null and getTotal returns 0. Total is never changed
+     * to match the list; totalMatchesRecords reports whether the two agree, and the summary
+     * methods below count the records actually present in Data.
      */
     private boolean Status;
     private String Message;
@@ -36,6 +40,85 @@
         return Data;
     }
 
+    /**
+     * Number of records actually present in Data, or 0 while Data has not been set.
+     */
+    public int recordCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * True when Total equals the number of records in Data. Callers decide what a mismatch means.
+     */
+    public boolean totalMatchesRecords() {
+        return Total == recordCount();
+    }
+
+    /** Number of records whose hasNextSteps flag is set; null records are skipped. */
+    public int countWithNextSteps() {
+        int count = 0;
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item != null && item.isHasNextSteps()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of records whose IsTalkSalary flag is set; null records are skipped. */
+    public int countTalkedSalary() {
+        int count = 0;
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item != null && item.isIsTalkSalary()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of records whose IsConfirmEntryTime flag is set; null records are skipped. */
+    public int countConfirmedEntryTime() {
+        int count = 0;
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item != null && item.isIsConfirmEntryTime()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Sum of interviewerNumValue over all records; null records are skipped. */
+    public int sumInterviewerNum() {
+        int sum = 0;
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item != null) {
+                    sum += item.interviewerNumValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /** Sum of interviewerHourValue over all records; null records are skipped. */
+    public double sumInterviewerHours() {
+        double sum = 0;
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item != null) {
+                    sum += item.interviewerHourValue();
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class DataBean {
 
         private String imgUrl;
@@ -44,8 +127,9 @@
         private String companyName;
         private String positionName;
         /**
-         * Counts and hours such as interviewerNum and interviewerHour are held as strings, so no
-         * arithmetic is done on them here.
+         * Counts and hours such as interviewerNum and interviewerHour are held as strings as they
+         * arrive; interviewerNumValue and interviewerHourValue read them as numbers, giving 0 for
+         * text that is missing, negative or not a number.
          */
         private String interviewerNum;
         private String interviewerPosition;
@@ -94,6 +178,14 @@
             return interviewerNum;
         }
 
+        /**
+         * interviewerNum read as a whole number; 0 when it is missing, negative or not a whole
+         * number. Surrounding spaces are ignored.
+         */
+        public int interviewerNumValue() {
+            return parseCount(interviewerNum);
+        }
+
         public String getInterviewerPosition() {
             return interviewerPosition;
         }
@@ -114,6 +206,14 @@
             return interviewerHour;
         }
 
+        /**
+         * interviewerHour read as a decimal number; 0 when it is missing, negative, not a number,
+         * NaN or infinite. Surrounding spaces are ignored.
+         */
+        public double interviewerHourValue() {
+            return parseHours(interviewerHour);
+        }
+
         public String getSalary() {
             return salary;
         }
@@ -153,6 +253,33 @@
             return IsConfirmEntryTime;
         }
 
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseHours(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
